The login model keeps the user's fan count, follower count and daily check-in count as text, because the server may send them as numbers or as strings. Every screen that wants to show or compare these numbers has to parse them itself. A missing or malformed value then throws in the middle of rendering. We want a way to read these three counts directly as integers. The caller should choose the value to use when the count is absent or not a whole number. Parsing of the response itself must stay exactly as it is.

Today DataBean stores fans_num and follower_num as Strings, and CheckinBean stores daily_attendance_number as a String. The comments already say why: Gson's string adapter accepts JSON numbers too, so a 3 on the wire becomes "3". The class comment on DataBean tells callers to convert counts themselves. The field comment on daily_attendance_number says it must be converted before any arithmetic. Every consumer therefore writes its own Integer.parseInt around a getter. Integer.parseInt throws NumberFormatException for null, blank or fractional text, and all three are possible. The field is null when the key is absent. It is "1.0" when the server sends 1.0.

I want these three counts readable as ints without every caller repeating the conversion and its error handling. I will add one private static helper in DataBean that turns count text into an int. It trims surrounding spaces and returns a caller-supplied fallback for null, blank or unparseable text. Then I add three thin public accessors: getFans_numAsInt, getFollower_numAsInt on DataBean, and getDaily_attendance_numberAsInt on CheckinBean. CheckinBean is a static nested class of DataBean, so it can call the private static helper unqualified. All three names follow the file's existing getX_y style with a suffix.

The code itself suggests another route: change the fields to int so Gson converts them. I reject that. Gson's int adapter rejects non-numeric strings such as "" with an exception, so one odd value would fail the whole login parse instead of one number. It would also change the return types of getFans_num and the others, which existing callers rely on. Gson binds fields, not methods, so new methods leave parsing exactly as it is. The String getters stay untouched, and toString still prints the raw text.

The fallback is a parameter rather than a fixed 0. Zero is a real count, and a caller that needs to tell "no data" apart from "zero fans" can pass -1. I deliberately accept only whole numbers through Integer.parseInt. "1.0" therefore yields the fallback rather than being rounded. A fractional count is probably a server-side mistake, and silently truncating it would hide that. Values beyond the int range, such as "2147483648", also throw inside parseInt and come back as the fallback. Negative text such as "-1" does parse, to -1. I leave that alone, because range checking is not this model's job.

Concrete cases:
- fans_num of "128": today a caller must parse it itself and gets 128; with the accessor, getFans_numAsInt(0) also gives 128.
- A response that omits follower_num: Integer.parseInt(getFollower_num()) throws NumberFormatException on the null. getFollower_numAsInt(-1) returns -1.
- daily_attendance_number sent as " 7 " gives 7 after trimming, where parseInt on the raw text would throw.

Two comments become inaccurate and need mending. The DataBean class comment still says counts must be converted by the caller. It should name the two counts that now have int accessors and say the rest still need conversion. The daily_attendance_number field comment says the value must be converted before arithmetic. It should point to the new accessor instead. Nothing else in the file changes. The objectFromData overloads, the array parsers and every existing getter and setter behave as before.

One side effect is worth noting. DataBean and CheckinBean are Serializable without an explicit serialVersionUID, and adding public methods shifts the computed serialization id. Objects serialized by an older build and stored somewhere would probably no longer deserialize. Passing the bean between components of the same build is unaffected. I believe the app only hands these beans around in memory, but that still has to be checked.

A test should pin down the following cases:
- "128" gives 128.
- " 42 " gives 42.
- null and "" give the fallback.
- "1.0", "abc" and "2147483648" give the fallback.
- "-1" gives -1.
- getDaily_attendance_numberAsInt uses the same rules on a CheckinBean parsed from JSON.

It should also confirm two things stay the same. A response parsed with objectFromData has the same String values as before, and toString output does not change.

@@ -149,8 +149,9 @@
 
     /**
      * User payload under the data key. Most values are Strings, so counts, limits and times arrive
-     * as text and must be converted by the caller. Only is_set_safepass, is_bind_mobile and
-     * is_set_address are primitive booleans.
+     * as text. fans_num and follower_num can be read as ints through accessors that take a
+     * fallback; every other value must still be converted by the caller. Only is_set_safepass,
+     * is_bind_mobile and is_set_address are primitive booleans.
      */
     public static class DataBean implements Serializable {
 
@@ -243,6 +244,36 @@
             }.getType();
 
             return new Gson().fromJson(str, listType);
+        }
+
+        /**
+         * Reads a count that arrived as text. Surrounding spaces are ignored; null, blank or
+         * non-integer text such as "1.0" or "abc", and values outside the int range, give
+         * fallback instead of throwing.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * fans_num as an int, or fallback when it is absent or not a whole number.
+         */
+        public int getFans_numAsInt(int fallback) {
+            return parseCount(fans_num, fallback);
+        }
+
+        /**
+         * follower_num as an int, or fallback when it is absent or not a whole number.
+         */
+        public int getFollower_numAsInt(int fallback) {
+            return parseCount(follower_num, fallback);
         }
 
         public String getDay_has_shang_gold() {
@@ -768,8 +799,8 @@
             private boolean weixin_has_checkin;
             private boolean web_has_checkin;
             /**
-             * A String, so a JSON number such as 3 arrives as "3" and must be converted before any
-             * arithmetic.
+             * A String, so a JSON number such as 3 arrives as "3"; use
+             * getDaily_attendance_numberAsInt for arithmetic.
              */
             private String daily_attendance_number;
 
@@ -837,6 +868,14 @@
 
             public void setDaily_attendance_number(String daily_attendance_number) {
                 this.daily_attendance_number = daily_attendance_number;
+            }
+
+            /**
+             * daily_attendance_number as an int, or fallback when it is absent or not a whole
+             * number, so "3" gives 3 and "3.0" gives fallback.
+             */
+            public int getDaily_attendance_numberAsInt(int fallback) {
+                return parseCount(daily_attendance_number, fallback);
             }
 
             /**
